The conversion from kit responses to the charging kit's RemoteControlResponse is one very long function. A single branch list mixes progress responses, wake-up errors, vehicle state errors and component errors. The fallback and the copying of errorCode sit at the far end, away from the start of the function. That makes it hard to see where a new error belongs and what happens to an unknown one. Please restructure it so that each family of responses can be read and extended separately, with the overall flow clear in one place. Every response must convert exactly as it does today, including its error code.

Today buildRemoteControlResponse does three jobs in one body. It selects the charging-side subtype in a single when over this, it falls back to RemoteControlResponse.Errors.Others in the else branch, and it then copies errorCode onto the result if both sides are errors. The comment above the when has to explain Loading, CarNotWokenUpRequest, the CarNotWokenUpError cases and the else branch together, because they all share that one expression.

The result is correct, as far as I can tell from these lines. The weakness is the shape. A maintainer who wants to know what an unlisted subtype becomes has to go to the bottom of the when, and the same is true for the rule about errorCode. Someone who adds a new error has only one long list to append to, with nothing that says whether it describes a failed wake-up, the state of the vehicle or a component that did not respond.

I therefore want buildRemoteControlResponse to contain only the flow: ask each family in turn, fall back to Errors.Others, copy the code, return. The branches move under five private builders, one each for progress responses, wake-up errors, general errors, vehicle state errors and component errors. Each builder returns RemoteControlResponse?, and null means that the subtype does not belong to that family.

The nullable return type is what makes the composition simple. The builders are joined with the elvis operator, so the first one that returns an object decides the result, and the final operand is the Errors.Others fallback. The fallback still reads this.controlItem from the common supertype, as the else branch does now, so an unknown subtype still carries an item.

I considered splitting only into errors and non-errors. That would separate Success and Initialized from the rest, but the error half would remain almost as long as the present function, and the question of where a new error belongs would still be open. A lookup table keyed by class is also possible. It would lose the smart casts that give a branch access to fields such as startTime and waitTime, so it suits this mapping badly.

I also considered declaring the error builders on RemoteItemResponses.Errors with RemoteControlResponse.Errors? as the return type. That would make the two type checks before the errorCode assignment unnecessary for known errors. It relies on every listed error, including the nested CarNotWokenUpError ones, extending Errors on both sides. That is probably so, but the present code does not rely on it, since it checks both types at run time. I keep the receiver as RemoteItemResponses and keep both checks, so the restructuring needs no new assumption about either kit.

Order matters in a when if one tested type is a supertype of another. The subtypes here are probably disjoint, but I would rather not depend on it. Each family is a contiguous run of the existing branches, and the builders are asked in the same sequence, so the type tests run in the order they have today. The price is that the general family is a little broad: it begins at NotSupportFeature and simply holds what stands between the wake-up errors and DoorNotClosedAndLocked.

Take a RemoteItemResponses.Success as a first example. Under the present lines the first branch matches and builds RemoteControlResponse.Success with the converted item. The check on RemoteControlResponse.Errors then fails, assuming Success is not an error type, and the object is returned. Under the new lines buildProgressResponseOrNull returns the same kind of object, the elvis chain stops there, the same check fails in the same way, and the same result comes back.

As a second example, take DoorNotClosedAndLocked with an errorCode that I will call E. At present its branch builds RemoteControlResponse.Errors.DoorNotClosedAndLocked, and the statement after the when sets errorCode to E. Under the new lines the progress, wake-up and general builders each return null, and buildVehicleStateErrorOrNull builds the object. The code is then set to E in buildRemoteControlResponse, so the caller receives the same subtype, item and code.

The unlisted cases are the ones most easily damaged by such a split. A CarNotWokenUpError subtype other than the three matched ones reaches else today and becomes Errors.Others. In the new form the wake-up builder returns null for it, the later builders do too, and the last operand of the chain produces Errors.Others. If the source is a RemoteItemResponses.Errors, its code is still copied. An unlisted non-error response also becomes Errors.Others and keeps the default errorCode, because the check on this fails.

The copying of errorCode stays in one place on purpose. If every error builder copied it, the rule would be repeated four times, and the fallback would need a further copy. With one statement after the chain, a builder cannot forget it, and its comment can stay next to the fallback that it discusses.

Each builder keeps the local responses value and the when (val response = this) form that the function uses today. A plain return when would save a line or two per builder, but it would shift the indentation of every branch for no change in meaning. The extra cost at run time is small: a component error passes through four builders that return null, which means more calls but the same type tests as before, and no extra objects.

Four comments would become false and have to follow the code. The file header says that buildRemoteControlResponse itself picks the subtype case by case, the comment above the when describes what else does for all subtypes, and two later comments in the function still refer to else and to the when. The header should describe the families and the null convention, and the inner comment should describe the chain. toRemoteControlResponse remains the entry point and buildRemoteControlResponse keeps its name and signature, so callers notice nothing.

A test should go through toRemoteControlResponse, since the builders are private. It should cover at least the first and last subtype of each family, because a mistake is most likely at those boundaries, and compare the resulting class, controlItem and, for errors, errorCode. CarNotWokenUpRequest deserves a check that startTime and waitTime arrive unswapped, and Loading a check of timeoutCommand. If an unlisted subtype can be constructed in a test, it should yield Errors.Others, with the source's code for an error.

@@ -1,10 +1,12 @@
 /*
  * Translates remote-control kit responses into the charging kit's RemoteControlResponse model. The
  * public toRemoteControlResponse delegates to the private buildRemoteControlResponse. That
- * function picks the matching charging-side subtype case by case and converts the carried
- * RemoteItem with toRemoteControlItem. Only three items keep their identity; every other item
- * becomes OTHERS, and any response subtype without its own branch becomes Errors.Others. The order
- * of work is fixed: the subtype is chosen and built first, then an error's code is copied onto it.
+ * function asks one private builder per family of responses: progress, wake-up errors, general
+ * errors, vehicle state errors and component errors. A builder picks the matching charging-side
+ * subtype case by case, converts the carried RemoteItem with toRemoteControlItem, and returns null
+ * for a subtype outside its family. Only three items keep their identity; every other item becomes
+ * OTHERS, and any response subtype that no builder knows becomes Errors.Others. The order of work
+ * is fixed: the subtype is chosen and built first, then an error's code is copied onto it.
  * The JvmName annotation fixes the name of the generated Java class that holds these top-level
  * functions.
  */
@@ -40,213 +42,280 @@
  * For error responses, that object also carries the source's errorCode.
  */
 private fun RemoteItemResponses.buildRemoteControlResponse(): RemoteControlResponse {
-    // Each branch uses a smart cast on response to read the fields of its subtype. Most branches
-    // copy only controlItem. Loading also copies timeoutCommand, and CarNotWokenUpRequest also
-    // copies startTime and waitTime. The three CarNotWokenUpError cases are matched one by one, so
-    // any other CarNotWokenUpError subtype reaches else. The else branch reads this.controlItem,
-    // so every subtype, including unlisted ones, still yields an item. An unlisted non-error
-    // response comes out as Errors.Others.
+    // The first family that knows the subtype decides the result. A subtype that no family knows
+    // reaches the last operand, which reads this.controlItem, so unlisted subtypes still yield an
+    // item. An unlisted non-error response comes out as Errors.Others.
     val responses: RemoteControlResponse =
-        when (val response = this) {
-            is RemoteItemResponses.Success -> RemoteControlResponse.Success(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.CarNotWokenUpRequest -> RemoteControlResponse.CarNotWokenUpRequest(
-                response.controlItem.toRemoteControlItem(),
-                response.startTime,
-                response.waitTime
-            )
-
-            is RemoteItemResponses.Loading -> RemoteControlResponse.Loading(
-                response.controlItem.toRemoteControlItem(),
-                response.timeoutCommand
-            )
-
-            is RemoteItemResponses.Initialized -> RemoteControlResponse.Initialized(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.CarNotWokenUpError.NoResponse -> RemoteControlResponse.Errors.CarNotWokenUpError.NoResponse(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.CarNotWokenUpError.EsimNotFound -> RemoteControlResponse.Errors.CarNotWokenUpError.EsimNotFound(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.CarNotWokenUpError.TooMuchSmsSent -> RemoteControlResponse.Errors.CarNotWokenUpError.TooMuchSmsSent(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.NotSupportFeature -> RemoteControlResponse.Errors.NotSupportFeature(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.NotActivated -> RemoteControlResponse.Errors.NotActivated(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.DrivingMode -> RemoteControlResponse.Errors.DrivingMode(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.LostConnection -> RemoteControlResponse.Errors.LostConnection(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.LowBatteryHV -> RemoteControlResponse.Errors.LowBatteryHV(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.LowBatteryLV -> RemoteControlResponse.Errors.LowBatteryLV(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.InFota -> RemoteControlResponse.Errors.InFota(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.InService -> RemoteControlResponse.Errors.InService(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.NotMatchedProfile -> RemoteControlResponse.Errors.NotMatchedProfile(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.LockTimeByOwner -> RemoteControlResponse.Errors.LockTimeByOwner(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.LockTimeByDriver -> RemoteControlResponse.Errors.LockTimeByDriver(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.Others -> RemoteControlResponse.Errors.Others(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.Timeout -> RemoteControlResponse.Errors.Timeout(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.OnlyControlledFromCar -> RemoteControlResponse.Errors.OnlyControlledFromCar(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.BcmAuthenticationFailed -> RemoteControlResponse.Errors.BcmAuthenticationFailed(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.HaventLearntKey -> RemoteControlResponse.Errors.HaventLearntKey(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.DoorNotClosedAndLocked -> RemoteControlResponse.Errors.DoorNotClosedAndLocked(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.WindowNotClosed -> RemoteControlResponse.Errors.WindowNotClosed(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.SunroofNotClosed -> RemoteControlResponse.Errors.SunroofNotClosed(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.EcallActive -> RemoteControlResponse.Errors.EcallActive(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.Handbrake -> RemoteControlResponse.Errors.Handbrake(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.CarStateNotCorrect -> RemoteControlResponse.Errors.CarStateNotCorrect(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.VehicleIsRunning -> RemoteControlResponse.Errors.VehicleIsRunning(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.CannotReqSTATTerminal -> RemoteControlResponse.Errors.CannotReqSTATTerminal(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.CannotReqClimateKeepOn -> RemoteControlResponse.Errors.CannotReqClimateKeepOn(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.NotSecured -> RemoteControlResponse.Errors.NotSecured(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.CustomDriverControlling -> RemoteControlResponse.Errors.CustomDriverControlling(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.ValetModeOn -> RemoteControlResponse.Errors.ValetModeOn(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.CanSignalInvalid -> RemoteControlResponse.Errors.CanSignalInvalid(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.CanToR7Failed -> RemoteControlResponse.Errors.CanToR7Failed(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.MhuNotOnlineAfterWakeup -> RemoteControlResponse.Errors.MhuNotOnlineAfterWakeup(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.AdasWrongCommand -> RemoteControlResponse.Errors.AdasWrongCommand(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.AdasHandshakeFailed -> RemoteControlResponse.Errors.AdasHandshakeFailed(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.AdasWrongJsonFormat -> RemoteControlResponse.Errors.AdasWrongJsonFormat(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.AdasWaitRPTimeout -> RemoteControlResponse.Errors.AdasWaitRPTimeout(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.AdasMhuNotSendingRssi -> RemoteControlResponse.Errors.AdasMhuNotSendingRssi(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.AdasXavierNotOnline -> RemoteControlResponse.Errors.AdasXavierNotOnline(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            is RemoteItemResponses.Errors.ActuatorError -> RemoteControlResponse.Errors.ActuatorError(
-                response.controlItem.toRemoteControlItem()
-            )
-
-            else -> RemoteControlResponse.Errors.Others(
+        buildProgressResponseOrNull()
+            ?: buildWakeUpErrorOrNull()
+            ?: buildGeneralErrorOrNull()
+            ?: buildVehicleStateErrorOrNull()
+            ?: buildComponentErrorOrNull()
+            ?: RemoteControlResponse.Errors.Others(
                 this.controlItem.toRemoteControlItem()
             )
-        }
 
     // The error constructors take only the item, so the code is stamped on afterwards, and both
-    // checks are needed. Take an unlisted non-error subtype: else turns it into Errors.Others, but
-    // this is not an Errors, so nothing is copied and errorCode keeps its default. A listed error
-    // such as LowBatteryHV passes both checks and receives the source's code.
+    // checks are needed. Take an unlisted non-error subtype: the fallback turns it into
+    // Errors.Others, but this is not an Errors, so nothing is copied and errorCode keeps its
+    // default. A listed error such as LowBatteryHV passes both checks and receives the source's
+    // code.
     if (responses is RemoteControlResponse.Errors && this is RemoteItemResponses.Errors) {
         // Both smart casts make errorCode reachable, and the target must be mutable for this
         // assignment to compile.
         responses.errorCode = this.errorCode
     }
 
-    // This is the same object built by the when, now carrying an error code where one applied.
+    // This is the same object a builder or the fallback made, now carrying an error code where one
+    // applied.
+    return responses
+}
+
+/**
+ * Responses that report how a command is going rather than why it failed. Loading also copies
+ * timeoutCommand, and CarNotWokenUpRequest also copies startTime and waitTime.
+ */
+private fun RemoteItemResponses.buildProgressResponseOrNull(): RemoteControlResponse? {
+    // Here and in the other builders, each branch uses a smart cast on response to read the fields
+    // of its subtype.
+    val responses: RemoteControlResponse? =
+        when (val response = this) {
+            is RemoteItemResponses.Success -> RemoteControlResponse.Success(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.CarNotWokenUpRequest -> RemoteControlResponse.CarNotWokenUpRequest(
+                response.controlItem.toRemoteControlItem(),
+                response.startTime,
+                response.waitTime
+            )
+
+            is RemoteItemResponses.Loading -> RemoteControlResponse.Loading(
+                response.controlItem.toRemoteControlItem(),
+                response.timeoutCommand
+            )
+
+            is RemoteItemResponses.Initialized -> RemoteControlResponse.Initialized(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            else -> null
+        }
+
+    return responses
+}
+
+/**
+ * Errors raised because the car could not be woken up. The three cases are matched one by one, so
+ * any other CarNotWokenUpError subtype yields null here.
+ */
+private fun RemoteItemResponses.buildWakeUpErrorOrNull(): RemoteControlResponse? {
+    val responses: RemoteControlResponse? =
+        when (val response = this) {
+            is RemoteItemResponses.Errors.CarNotWokenUpError.NoResponse -> RemoteControlResponse.Errors.CarNotWokenUpError.NoResponse(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.CarNotWokenUpError.EsimNotFound -> RemoteControlResponse.Errors.CarNotWokenUpError.EsimNotFound(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.CarNotWokenUpError.TooMuchSmsSent -> RemoteControlResponse.Errors.CarNotWokenUpError.TooMuchSmsSent(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            else -> null
+        }
+
+    return responses
+}
+
+/**
+ * General reasons for which a command is refused or gets no result. An error that fits none of the
+ * more specific families belongs here.
+ */
+private fun RemoteItemResponses.buildGeneralErrorOrNull(): RemoteControlResponse? {
+    val responses: RemoteControlResponse? =
+        when (val response = this) {
+            is RemoteItemResponses.Errors.NotSupportFeature -> RemoteControlResponse.Errors.NotSupportFeature(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.NotActivated -> RemoteControlResponse.Errors.NotActivated(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.DrivingMode -> RemoteControlResponse.Errors.DrivingMode(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.LostConnection -> RemoteControlResponse.Errors.LostConnection(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.LowBatteryHV -> RemoteControlResponse.Errors.LowBatteryHV(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.LowBatteryLV -> RemoteControlResponse.Errors.LowBatteryLV(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.InFota -> RemoteControlResponse.Errors.InFota(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.InService -> RemoteControlResponse.Errors.InService(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.NotMatchedProfile -> RemoteControlResponse.Errors.NotMatchedProfile(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.LockTimeByOwner -> RemoteControlResponse.Errors.LockTimeByOwner(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.LockTimeByDriver -> RemoteControlResponse.Errors.LockTimeByDriver(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.Others -> RemoteControlResponse.Errors.Others(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.Timeout -> RemoteControlResponse.Errors.Timeout(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.OnlyControlledFromCar -> RemoteControlResponse.Errors.OnlyControlledFromCar(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.BcmAuthenticationFailed -> RemoteControlResponse.Errors.BcmAuthenticationFailed(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.HaventLearntKey -> RemoteControlResponse.Errors.HaventLearntKey(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            else -> null
+        }
+
+    return responses
+}
+
+/**
+ * Errors raised because the vehicle's current state or active mode does not allow the command.
+ */
+private fun RemoteItemResponses.buildVehicleStateErrorOrNull(): RemoteControlResponse? {
+    val responses: RemoteControlResponse? =
+        when (val response = this) {
+            is RemoteItemResponses.Errors.DoorNotClosedAndLocked -> RemoteControlResponse.Errors.DoorNotClosedAndLocked(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.WindowNotClosed -> RemoteControlResponse.Errors.WindowNotClosed(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.SunroofNotClosed -> RemoteControlResponse.Errors.SunroofNotClosed(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.EcallActive -> RemoteControlResponse.Errors.EcallActive(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.Handbrake -> RemoteControlResponse.Errors.Handbrake(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.CarStateNotCorrect -> RemoteControlResponse.Errors.CarStateNotCorrect(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.VehicleIsRunning -> RemoteControlResponse.Errors.VehicleIsRunning(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.CannotReqSTATTerminal -> RemoteControlResponse.Errors.CannotReqSTATTerminal(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.CannotReqClimateKeepOn -> RemoteControlResponse.Errors.CannotReqClimateKeepOn(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.NotSecured -> RemoteControlResponse.Errors.NotSecured(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.CustomDriverControlling -> RemoteControlResponse.Errors.CustomDriverControlling(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.ValetModeOn -> RemoteControlResponse.Errors.ValetModeOn(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            else -> null
+        }
+
+    return responses
+}
+
+/**
+ * Errors raised by a component inside the vehicle, such as the Adas and actuator errors.
+ */
+private fun RemoteItemResponses.buildComponentErrorOrNull(): RemoteControlResponse? {
+    val responses: RemoteControlResponse? =
+        when (val response = this) {
+            is RemoteItemResponses.Errors.CanSignalInvalid -> RemoteControlResponse.Errors.CanSignalInvalid(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.CanToR7Failed -> RemoteControlResponse.Errors.CanToR7Failed(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.MhuNotOnlineAfterWakeup -> RemoteControlResponse.Errors.MhuNotOnlineAfterWakeup(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.AdasWrongCommand -> RemoteControlResponse.Errors.AdasWrongCommand(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.AdasHandshakeFailed -> RemoteControlResponse.Errors.AdasHandshakeFailed(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.AdasWrongJsonFormat -> RemoteControlResponse.Errors.AdasWrongJsonFormat(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.AdasWaitRPTimeout -> RemoteControlResponse.Errors.AdasWaitRPTimeout(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.AdasMhuNotSendingRssi -> RemoteControlResponse.Errors.AdasMhuNotSendingRssi(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.AdasXavierNotOnline -> RemoteControlResponse.Errors.AdasXavierNotOnline(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            is RemoteItemResponses.Errors.ActuatorError -> RemoteControlResponse.Errors.ActuatorError(
+                response.controlItem.toRemoteControlItem()
+            )
+
+            else -> null
+        }
+
     return responses
 }
 
